The tests for SessionDataImpl write and read through a single open store for the whole test. They would still pass if values only lived in memory and never reached the file. Session data is meant to survive an app restart, so the tests should show that each supported type is still there after the store is closed and opened again on the same file. They should also show that false and zero replace earlier values, that unwritten keys keep their defaults, and that a refused write leaves nothing behind.

The test class builds one SessionDataImpl in a `val` called sessionData, and the DataStore under it is created inline in the same expression. Every write and every read in a test therefore goes through the same live object. The assertion that RHYTHM_LEVEL reads back as "FAST" shows that the value survives a trip through that object. It does not show that the value is in the file, because DataStore itself answers later reads from an in-memory copy.

That matters because the point of a Preferences DataStore is to outlive the process. Suppose SessionDataImpl kept its values in a map and never passed them on to the DataStore. Writing "FAST" to RHYTHM_LEVEL and reading it with the default "MEDIUM" would still give "FAST" under the present setup, and the round-trip assertion would pass. The missing piece is a read made by an object that did not do the writing and that has only the file to work from.

The obvious first idea is to create a second DataStore on the same file while the first is still open. DataStore does not allow that: it throws an IllegalStateException when two active stores share one file in the same process. The first store has to be shut down before the second one reads, and the way to shut a DataStore down is to end the coroutine scope it runs in. The present call to PreferenceDataStoreFactory.create passes no scope, so the store runs in a default one that the test has no handle on. The path is also chosen inside the lambda, so nothing else in the class can point a second store at it.

So I need to hold two things in the class: the file and the job. The file becomes the property storeFile, and it keeps the .preferences_pb ending that the factory requires. The job becomes storeJob, a SupervisorJob combined with Dispatchers.IO to form the scope that I pass to the factory. A small function, openSessionData, builds a SessionDataImpl from these two. Initialisation order matters here, because openSessionData reads storeJob; storeFile and storeJob are therefore declared before sessionData.

Reopening is then three steps in reopenStore: cancel the job and wait for it, make a new job, and build a new SessionDataImpl. The wait is essential, because cancel alone only asks the scope to stop, and the next store could reach the file while the old one still holds it. That is why I use cancelAndJoin. sessionData has to become a `var`, so that the tests keep using the same name before and after a reopen. I prefer this to returning a second object from a helper, because a test could then read from the old object by mistake. Copying the file to another path and opening the copy would avoid the shutdown, but it would exercise a situation the app never meets.

Since the class now owns the scope, it should also end it. An @After method, closeStore, cancels and joins whichever job is current, so no test leaves a store running. It also works for a test that never reopens anything, because storeJob always refers to the latest store. JUnit creates a new instance of the class for each test method, so each test still gets its own temporary directory and nothing is shared between tests.

The main new test writes one value of each supported type, reopens, and reads all four back with defaults that differ from what was written. With "FAST" stored in RHYTHM_LEVEL, the read after the reopen gives "FAST" if the value reached the file. The in-memory map I described would give "MEDIUM", and the test would fail, which is exactly the difference the present assertions cannot detect. BEAT_INTENSITY is never written there and must still return its default from the reopened store.

The same test then covers overwriting. It writes false over true and 0 over 3, reopens again, and reads with the defaults true and 3. False and zero are the values that careless code is most likely to confuse with a missing entry. For CURRENT_ONBOARDING_STEP, a correct store returns 0, while one that lost the second write or treated 0 as absent returns 3. Choosing defaults that differ from the stored values is what makes these assertions mean something, so I keep to that rule throughout.

Two existing tests gain a check from the same helper. The flow test ends once await returns "paired"; after that I reopen and ask a new readFlow for its first value, which must be "paired" and not the default "standalone". The collector has already finished at that point, so closing the store cannot disturb it. In the refusal test, the write of 1.5 to NODE_ID must throw IllegalArgumentException. I follow it with a reopen and a String read that must return its default "none", so a refusal that came only after something had been saved would show up.

I do not pin how often readFlow emits, or whether a write to one key wakes a collector of another. Those are separate questions about SessionDataImpl, and nothing about reopening depends on them. The existing assertions all stay as they are, and the header comment gains a sentence, because it describes what the class covers and persistence is now part of that. The new test relies on SessionDataImpl deriving the same stored key name each time it is built, which it probably does from SessionDataKey; if it does not, the test is right to fail.

@@ -3,19 +3,25 @@
  * test instance, so tests never share values. read and write are suspend calls run under
  * runBlocking. readFlow returns a Flow that emits the stored value, or the given default, and
  * emits again after writes. Boolean, Long, Int and String values round-trip, and the other value
- * types tried here are refused with IllegalArgumentException.
+ * types tried here are refused with IllegalArgumentException. Stored values are still in the file
+ * when the store is closed and opened again.
  */
 package com.dorsator.core.infrastructure.data
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -30,13 +36,27 @@
 @Config(application = android.app.Application::class)
 class SessionDataImplTest {
 
-    private val sessionData = SessionDataImpl(
-        PreferenceDataStoreFactory.create {
-            // The file name must end in .preferences_pb, which PreferenceDataStoreFactory requires
-            // of its file.
-            Files.createTempDirectory("session").resolve("session.preferences_pb").toFile()
-        }
+    // The file name must end in .preferences_pb, which PreferenceDataStoreFactory requires
+    // of its file.
+    private val storeFile =
+        Files.createTempDirectory("session").resolve("session.preferences_pb").toFile()
+
+    // DataStore allows one active store per file, and a store gives its file up once its job ends.
+    private var storeJob = SupervisorJob()
+    private var sessionData = openSessionData()
+
+    private fun openSessionData() = SessionDataImpl(
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) { storeFile }
     )
+
+    private suspend fun reopenStore() {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        sessionData = openSessionData()
+    }
+
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
 
     @Test
     fun eachSupportedTypeRoundTripsAndAMissingKeyGivesTheDefault() = runBlocking {
@@ -58,6 +78,29 @@
     }
 
     @Test
+    fun valuesOutliveTheStoreThatWroteThem() = runBlocking {
+        sessionData.write(SessionDataKey.DATABASE_LOADED, true)
+        sessionData.write(SessionDataKey.INSTALLATION_DATE, 1_700_000_000_000L)
+        sessionData.write(SessionDataKey.CURRENT_ONBOARDING_STEP, 3)
+        sessionData.write(SessionDataKey.RHYTHM_LEVEL, "FAST")
+        reopenStore()
+
+        assertEquals(true, sessionData.read(SessionDataKey.DATABASE_LOADED, false))
+        assertEquals(1_700_000_000_000L, sessionData.read(SessionDataKey.INSTALLATION_DATE, 0L))
+        assertEquals(3, sessionData.read(SessionDataKey.CURRENT_ONBOARDING_STEP, 0))
+        assertEquals("FAST", sessionData.read(SessionDataKey.RHYTHM_LEVEL, "MEDIUM"))
+        assertEquals("MEDIUM", sessionData.read(SessionDataKey.BEAT_INTENSITY, "MEDIUM"))
+
+        // false and 0 replace the first values and are not taken for missing ones.
+        sessionData.write(SessionDataKey.DATABASE_LOADED, false)
+        sessionData.write(SessionDataKey.CURRENT_ONBOARDING_STEP, 0)
+        reopenStore()
+
+        assertEquals(false, sessionData.read(SessionDataKey.DATABASE_LOADED, true))
+        assertEquals(0, sessionData.read(SessionDataKey.CURRENT_ONBOARDING_STEP, 3))
+    }
+
+    @Test
     fun theFlowFollowsWrites() = runBlocking {
         assertEquals("standalone", sessionData.readFlow(SessionDataKey.CONNECTIVITY_STATUS, "standalone").first())
 
@@ -76,6 +119,10 @@
         // first with a predicate finishes once "paired" arrives and cancels the collection, so
         // await returns that value.
         assertEquals("paired", withTimeout(5_000) { paired.await() })
+
+        // A flow from a reopened store starts with the stored value, not with the default.
+        reopenStore()
+        assertEquals("paired", sessionData.readFlow(SessionDataKey.CONNECTIVITY_STATUS, "standalone").first())
     }
 
     @Test
@@ -86,6 +133,11 @@
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { sessionData.write(SessionDataKey.NODE_ID, 1.5) }
         }
+        // The refused write leaves nothing in the file.
+        runBlocking {
+            reopenStore()
+            assertEquals("none", sessionData.read(SessionDataKey.NODE_ID, "none"))
+        }
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { sessionData.read(SessionDataKey.NODE_ID, 1.5f) }
         }
